The four preset paper formats each spell out nine bare numbers, although most of them are not decisions about that format. The side margins are always equal, A4 and LETTER agree on footer, font sizes and mirror, and the two compact formats agree on those and on the top margin too. A4's width is also repeated in the width ratio calculation. Each shared value should be stated once, so that a family's look can be tuned in one place without its members drifting apart. Every preset and every ratio must keep exactly its present value.

Each preset today is a direct call to the nine-argument constructor, and all nine arguments are floats. The only guide to what each number means is the Javadoc above A4, which recites the order from width to mirror. Nothing in the type system helps: if footer and top margin are swapped, the class still compiles and produces a slightly wrong page.

Reading the four calls side by side shows two families. A4 and LETTER both end in 46, 14, 12 and 0 for footer, body size, small size and mirror. COMPACT_A and COMPACT_B both end in 50, 34, 12.5, 11 and 8, where the 50 is the top margin. In all four, the left and right margins are the same number written twice. So a compact format really decides only three things, its width, height and side margin, and a full-size one decides those plus its top margin, which is 70 for A4 and 66 for LETTER.

The cost comes when someone tunes a family. Raising the compact body size means finding the seventh argument in two long lines and changing both. If one is missed, the two compact formats quietly disagree, and the code gives no hint that they were meant to match. The same weakness sits in getWidthRatio, which divides by a literal 595.0f that is only correct because A4 is built with that same literal a few lines earlier.

I want the family relation to be visible in the code, so I am giving each family a small private static factory, fullSize and compact, that takes only what varies and supplies the rest. The side margin becomes one parameter passed to both marginLeft and marginRight. The presets then read as their own differences, and the comment above each pair names the few arguments it takes. The header comment also mentions the two families, since they are now part of how the class is organised.

I considered named constants for every shared number instead, such as one for the compact footer and another for the full-size footer. That would name the values but leave nine arguments per preset and add a long block of constants, with each preset still free to pick from the wrong family. A builder would be heavier still for four fixed values. I also considered one factory with a compact flag, but the two families do not take the same inputs: the top margin varies in one and is fixed in the other. Two short methods say that more honestly.

For the width I do use a constant, A4_WIDTH, because it is one number with two uses: it is A4's width and the divisor of the ratio. COMPACT_A has 595.0f as well, but as its height. I leave that literal alone, because the ratio is defined against A4's width and a compact page height should not appear to depend on it. CardRenderer does its own division by 595.0f; I keep the constant private and leave that caller as it is, since this work is about the presets and the ratio here.

Initialisation order deserves a check because the presets are static fields. A4_WIDTH is a final float with a literal initialiser, so it is a compile-time constant and can never be read as zero while A4 is being built. The factories are static methods that touch no static state, so calling them from the initialisers is safe. The public constructor keeps its signature, and anyone who needs unequal side margins can still use it directly.

Two inputs show that the values hold. LETTER is now built from 612, 792, 66 and 66; at present it passes 612, 792, 66, 66, 66, 46, 14, 12, 0, and fullSize hands the constructor that same sequence, with the side margin used twice and the last 66 as the top margin. COMPACT_A passes 420, 595 and 42, and compact expands that to 420, 595, 42, 42, 50, 34, 12.5, 11, 8, as today. Its ratio is 420 divided by 595, about 0.706, both before and after, and A4's ratio is exactly 1. JournalPdfExporter2 turns A4's width and height into integers and still gets 595 and 842.

A test should compare each preset with an instance made through the public constructor from nine written-out literals, so that a slip inside a factory cannot hide behind the factory itself. Checking the fields one by one would give a clearer failure, because a swapped pair would then name the wrong field. I would also pin the ratio at exactly 1.0f for A4 and at 612.0f / 595.0f for LETTER, which ties the constant to the number it replaces.

@@ -1,7 +1,8 @@
 /*
  * Value type for a paper format's page size, margins, footer, two font sizes and mirror value,
- * with four preset formats. Equality compares all nine floats with Float.compare, so NaN equals
- * NaN while 0.0 and -0.0 differ. hashCode folds in the same nine fields.
+ * with four preset formats: two full-size and two compact ones, each pair built by its own factory
+ * method. Equality compares all nine floats with Float.compare, so NaN equals NaN while 0.0 and
+ * -0.0 differ. hashCode folds in the same nine fields.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 public final class PaperSpec {
 
     /**
-     * Preset arguments follow the constructor order: width, height, left, right, top, footer, body
-     * size, small size, mirror.
+     * A4's width, which getWidthRatio measures every format against.
      */
-    public static final PaperSpec A4 = new PaperSpec(595.0f, 842.0f, 64.0f, 64.0f, 70.0f, 46.0f, 14.0f, 12.0f, 0.0f);
-    public static final PaperSpec LETTER = new PaperSpec(612.0f, 792.0f, 66.0f, 66.0f, 66.0f, 46.0f, 14.0f, 12.0f, 0.0f);
-    public static final PaperSpec COMPACT_A = new PaperSpec(420.0f, 595.0f, 42.0f, 42.0f, 50.0f, 34.0f, 12.5f, 11.0f, 8.0f);
-    public static final PaperSpec COMPACT_B = new PaperSpec(396.0f, 612.0f, 40.0f, 40.0f, 50.0f, 34.0f, 12.5f, 11.0f, 8.0f);
+    private static final float A4_WIDTH = 595.0f;
+
+    /**
+     * Full-size presets. Arguments are width, height, side margin and top margin; fullSize supplies
+     * the footer, font sizes and mirror value.
+     */
+    public static final PaperSpec A4 = fullSize(A4_WIDTH, 842.0f, 64.0f, 70.0f);
+    public static final PaperSpec LETTER = fullSize(612.0f, 792.0f, 66.0f, 66.0f);
+
+    /**
+     * Compact presets. Arguments are width, height and side margin; compact supplies the top
+     * margin, footer, font sizes and mirror value.
+     */
+    public static final PaperSpec COMPACT_A = compact(420.0f, 595.0f, 42.0f);
+    public static final PaperSpec COMPACT_B = compact(396.0f, 612.0f, 40.0f);
+
     public final float bodySize;
     public final float footer;
     public final float height;
@@ -33,7 +45,7 @@
      * gives 420/595 ≈ 0.706.
      */
     public final float getWidthRatio() {
-        return this.width / 595.0f;
+        return this.width / A4_WIDTH;
     }
 
     @Override
@@ -70,6 +82,23 @@
         return EnumNames.appendFloat(builder, this.mirror, ")");
     }
 
+    /**
+     * Builds a full-size format with equal side margins and the footer, font sizes and mirror value
+     * that all full-size presets share. The top margin is an argument because the presets differ
+     * in it.
+     */
+    private static PaperSpec fullSize(float width, float height, float marginSide, float marginTop) {
+        return new PaperSpec(width, height, marginSide, marginSide, marginTop, 46.0f, 14.0f, 12.0f, 0.0f);
+    }
+
+    /**
+     * Builds a compact format with equal side margins and the top margin, footer, font sizes and
+     * mirror value that all compact presets share.
+     */
+    private static PaperSpec compact(float width, float height, float marginSide) {
+        return new PaperSpec(width, height, marginSide, marginSide, 50.0f, 34.0f, 12.5f, 11.0f, 8.0f);
+    }
+
     public PaperSpec(float width, float height, float marginLeft, float marginRight, float marginTop, float footer, float bodySize, float smallSize, float mirror) {
         this.width = width;
         this.height = height;
